The service picker only lets a user tick services one row at a time, and the screen hosting it has no way to learn that the choice changed; it can only ask for the chosen services at the end. In multi-choice mode, picking every service means tapping each row, and there is no quick way to start over. The picker should offer choosing or releasing all services at once, and report each change with how many listed services are chosen, so the screen can show a live count or enable its confirm button. Single-choice behaviour and the returned selection must stay as they are.

Today the adapter keeps a plain list of selected service ids, `selectedIds`, seeded from the constructor array. `onItemClick` toggles the tapped id, after clearing any other id in single-choice mode, and then calls `notifyDataSetChanged` so `bindService` re-checks each checkbox from that list. The only way out of the adapter is `getSelectedServices`, which walks the current items in list order and returns those whose id is in the list. The hosting activity builds the adapter with its preselected names and a single-choice flag and later reads `getSelectedServices`. Nothing tells it when the selection moves in between.

That gap has two practical effects. A screen cannot show "3 chosen" or enable a confirm button only when something is chosen without polling the adapter after every tap, and it has no hook to know when a tap happened, because the adapter itself is the item click listener. Second, with a long service list in multi-choice mode the user has to tap every row to choose them all, and tap each chosen row again to undo. Both belong to this adapter's own job of owning the selection, so I want to put the support here, not in the activity.

I will add a small nested listener interface with one method that receives the number of selected services, and a setter for it. The count handed over is the number of services in the current items whose id is selected, not `selectedIds.size()`. The field comment already says that ids with no matching service stay in the list and are left out by `getSelectedServices`. If the listener reported the raw list size, a preselected id whose service no longer exists would make the count disagree with what `getSelectedServices` later returns. So I add a public `getSelectedCount` that uses the same loop shape as `getSelectedServices`: `getCount`, `getItem`, then a membership test against `selectedIds`. The listener receives that value.

All notification goes through one private helper that calls `notifyDataSetChanged` and then the listener if one is set. `onItemClick` ends by calling that helper instead of `notifyDataSetChanged` directly, so a tap still refreshes the rows exactly as before and also reports the new count. The new bulk operations use the same helper, so the rows and the listener can never disagree.

For bulk operations I add `selectAll` and `clearSelection`, plus `isAllSelected` so a screen can decide which of the two actions to offer. `selectAll` only makes sense in multi-choice mode. The single-choice branch of `onItemClick` guarantees at most one id, and choosing every row would break that. In single-choice mode `selectAll` therefore returns without touching anything. I considered having it pick the first item instead, but that would be a surprising side effect of a method named for choosing everything. In multi-choice mode it appends every listed id not already present. Ids already selected keep their position in the list, which does not matter anyway, because `getSelectedServices` returns list order, not selection order. It notifies only if at least one id was actually added, so calling it when everything is already chosen does not trigger a needless refresh.

`clearSelection` empties `selectedIds` entirely, including ids that match no listed service. I weighed removing only the ids of the current items so that stale preselected ids survive. But "clear" from the user's point of view means nothing is chosen, and an invisible id that silently stays would be confusing if the item list is later reloaded and the service reappears already ticked. I will mend the field comment to say stale ids stay until the selection is cleared. If the list is already empty, the method returns without notifying. If it held only stale ids, the listener still fires with 0. That is harmless, since the visible count really is 0.

`isAllSelected` returns true only when there is at least one item and `getSelectedCount` equals `getCount`. An empty list therefore never counts as fully selected, which keeps a "select all" toggle from showing as on over nothing. If two items ever shared an id, both would count as selected, and the comparison still holds because both loops count items, not ids.

Here is an example in multi-choice mode. The items are services A, B and C, and the constructor gets ids ["C"]. Today, tapping A leaves `selectedIds` as [C, A] and refreshes the rows, and no one outside learns of it. Afterwards the same tap gives the same list and refresh, and the listener receives 2. Calling `selectAll` then adds B, the listener receives 3, `isAllSelected` is true, and `getSelectedServices` returns A, B, C in list order. Calling `selectAll` again changes nothing and fires nothing.

Here is a second example with a stale id. The constructor gets ["X", "A"] and the items are A and B. `getSelectedCount` is 1, matching the single service `getSelectedServices` would return. `clearSelection` drops both X and A, refreshes the rows, and reports 0. In single-choice mode with the same items, `selectAll` leaves ["X", "A"] untouched and fires nothing.

Callers are unaffected. The constructor signature, `getSelectedServices` and its ordering, and the single- and multi-choice tap behaviour all stay the same. The hosting activity keeps building the adapter with its names array and flag and reading the selected services exactly as now. Setting a listener is optional, and with none set the helper just refreshes, as `onItemClick` did. The class header comment gets a sentence about the bulk actions and the listener, so it keeps describing what the adapter does.

Tests should pin down several points. The listener fires once per tap with the count of listed selected services. `selectAll` is a no-op in single-choice mode and when everything is already chosen. `clearSelection` removes stale ids and does not fire on an already empty selection. `isAllSelected` is false for an empty item list. `getSelectedCount` always equals the size of `getSelectedServices`.

@@ -1,8 +1,11 @@
 /*
  * Lists services with a checkbox and tracks which service ids are chosen, starting from the ids
  * passed to the constructor. A row tap toggles the tapped id; in single-choice mode it first
- * clears any other choice, so at most one id is kept. Each refresh re-checks rows from the id
- * list, and getSelectedServices maps the ids back to the services currently in the list.
+ * clears any other choice, so at most one id is kept. In multi-choice mode every listed service
+ * can be chosen at once, and in either mode the whole choice can be released at once. Each
+ * refresh re-checks rows from the id list, each change of the choice is reported to an optional
+ * listener with the number of listed services chosen, and getSelectedServices maps the ids back
+ * to the services currently in the list.
  */
 package com.nd.hairdressing.page.shopsetting.adapter;
 
@@ -22,12 +25,21 @@
 
 public class ServiceListAdapter extends AbstractAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told after every change of the selection, with the number of services in the current items
+     * that are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private boolean singleChoice;
     /**
-     * Selected ids. Ids with no matching service in the current items stay in the list, and
-     * getSelectedServices leaves them out.
+     * Selected ids. Ids with no matching service in the current items stay in the list until the
+     * selection is cleared, and getSelectedServices and getSelectedCount leave them out.
      */
     private List<String> selectedIds = new ArrayList<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public ServiceListAdapter(Context context, String[] selectedIds, boolean singleChoice) {
         super(context);
@@ -38,6 +50,10 @@
             }
         }
         this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -81,6 +97,61 @@
         return ids;
     }
 
+    /**
+     * Number of services in the current items that are selected; always the size of
+     * getSelectedServices.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, len = getCount(); i < len; i++) {
+            JsService item = (JsService) getItem(i);
+            if (selectedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one service and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int len = getCount();
+        return len > 0 && getSelectedCount() == len;
+    }
+
+    /**
+     * Selects every service in the current items. Single-choice mode keeps at most one id, so
+     * there it does nothing.
+     */
+    public void selectAll() {
+        if (singleChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0, len = getCount(); i < len; i++) {
+            JsService item = (JsService) getItem(i);
+            if (!selectedIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every selected id, including ids with no matching service in the current items.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JsService item = (JsService) items.get(position);
@@ -102,6 +173,13 @@
                 selectedIds.add(item.getId());
             }
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
